The option select message built for switching the device to a new baud rate accepts any integer and quietly turns it into a digit. Odd rates such as 14400 are rounded down to the 9600 digit. Rates above 19200 yield digits the protocol does not define. Very high rates yield a two-character field, and zero or negative values become the 300 baud digit. In each case the device and the port end up at different speeds, and nothing reports the mistake. Only the standard rates from 300 to 19200 should produce a message, and any other value should fail immediately with a clear error.

Today newOptionRequest divides the speed by 300 and counts how often the quotient can be halved while it stays above 1. That is a floor of the base-2 logarithm. For the seven standard rates it gives exactly the digits 0 through 6. Anything else still gets a digit, formatted with %d into the third position of the message after the ACK and the '0'.

The flaw is that the loop rounds instead of checking. Take 14400: the quotient is 48, which halves to 24, 12, 6, 3 and 1, so the flag is 5 and the message is "\u000605" plus the mode digit. That is the same message as for 9600. The device switches to 9600 while the caller presumably configures its port for 14400, and the session dies without an explanation. Now take 115200: the quotient is 384, eight halvings give flag 8, and the device receives a digit the protocol does not define. At 307200 the quotient is 1024 and the flag is 10. %d then writes two characters, which shifts the mode digit and corrupts the frame. Zero, any negative value and anything below 600 all give 0, so a bad value silently becomes a request for 300 baud.

The loop could be tightened in place, for example by also checking that the quotient is an exact power of two and capping the flag at 6. That would still express a table of seven fixed values as arithmetic. It would also need separate guards for zero, negatives and values below 300. I would rather state the table directly. A private array of the rates in identifier order, 300, 600, 1200, 2400, 4800, 9600, 19200, makes the index of a rate its protocol digit. A small private lookup helper returns that index or throws IllegalArgumentException. The message then names the rejected value and lists the accepted ones through Arrays.toString, which needs an import of java.util.Arrays.

I choose an exception over clamping to the nearest supported rate. Clamping would reproduce the current failure in a milder form, because the device would still end up at a speed the caller did not ask for. IllegalArgumentException fits because the argument itself is wrong, and it needs no new type. The caller that builds the option request from its configured baudRate will probably only pass standard values. For those, nothing changes except that a misconfiguration now stops at the point of the mistake, not after a silent mismatch on the line.

The format string keeps its shape. The identifier is still written with %d and is now always between 0 and 6, so it is always one character. For 9600 the lookup finds index 5 and the result stays "\u000605" followed by "0\r\n" when programmingMode is false. For 300 with programming mode the result stays "\u000600" followed by "1\r\n". Both of the existing expectations in the protocol test keep passing. The ACK, the '0' protocol control character and the mode digit are untouched, so no device sees a different frame for a valid rate.

The comment above the loop now describes arithmetic that no longer exists, including its remark that rates below 600 give 0. I replace it with one that says what the code now does: the digit is the rate's position in the table, and other rates are refused because the device would switch to a speed the port is not using. The Javadoc of the method gains a note that only the standard rates from 300 to 19200 are accepted, plus an @throws line. I keep its wording in the language the surrounding Javadoc uses.

Edge cases worth thinking through are the boundaries of the table and the values the old loop absorbed. 300 and 19200 must still map to 0 and 6. 600 must map to 1 rather than fall into the "below 600" bucket. 0, -9600, 450, 14400, 38400 and 115200 must all throw. Since the lookup compares with == on exact values, there is no off-by-one at the ends.

A test should pin all seven standard rates to their digits, not just 300 and 9600. It should also assert that the odd, oversized, zero and negative rates raise IllegalArgumentException. That locks in both halves of the contract: valid rates produce the same frame as before, and nothing else produces a frame at all.

@@ -1,6 +1,13 @@
 package one.digitex.conus.iec;
 
+import java.util.Arrays;
+
 public class MessageBuilder {
+    /**
+     * Standard baud rates of the option select request, in the order of their identifier digits 0..6.
+     */
+    private static final int[] BAUD_RATES = {300, 600, 1200, 2400, 4800, 9600, 19200};
+
     /**
      * формирование сообщения для инициализации связи с прибором IEC
      * @return сообщение для инициализации сессии
@@ -11,19 +18,16 @@
 
     /**
      * формирование служебного запроса направляемого для переключения физического канала передачи данных на нужный режим
-     * @param speed скорость обмена данными
+     * @param speed скорость обмена данными, одна из стандартных скоростей от 300 до 19200
      * @param programmingMode режим обмена данными (стандартный/программирование)
      * @return сообщение для переключения физического канала
+     * @throws IllegalArgumentException если скорость не входит в перечень стандартных
      */
     public String newOptionRequest(int speed, boolean programmingMode) {
-        // Turns the baud rate into the protocol digit, the base-2 log of speed/300. For example
-        // 9600/300 = 32, which halves 5 times to 1, giving flag 5. Rates below 600 give 0.
-        speed /= 300; // set speed to fraction of 300
-        int flag = 0;
-        while (speed > 1) {
-            flag++;
-            speed = speed >> 1;
-        }
+        // Turns the baud rate into the protocol digit, its position in BAUD_RATES: 300 gives 0,
+        // 9600 gives 5. Any other rate is refused, since the device would switch to a speed
+        // the port is not using.
+        int flag = baudRateIdentifier(speed);
         // 6 - option select request, agree on that baud with device,
         // last character is mode: 1 for programming mode
         return String.format("%c0%d%d\r\n", 6, flag, (programmingMode ? 1 : 0));
@@ -68,4 +72,18 @@
             sb.append(String.format("%02x ", aMsg & 0xFF));
         return sb.toString();
     }
+
+    /**
+     * Looks up the protocol digit for a baud rate. Only the exact standard rates are accepted:
+     * rounding an odd rate down or going past 19200 would put the device at a speed the port does
+     * not use, and from 307200 up the digit would not even fit in one character.
+     */
+    private static int baudRateIdentifier(int speed) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == speed)
+                return i;
+        }
+        throw new IllegalArgumentException("Unsupported baud rate " + speed
+                + ", expected one of " + Arrays.toString(BAUD_RATES));
+    }
 }
